The drag layer only lets go of a gesture when it sees a finger-up event. If the system cancels the touch, or the layer is hidden while a finger is on it (the shop switches between its goods and cards layers this way), the layer stays in its finger-down state. It then stops gliding, will not spring back inside its bounds, never reports that it has stopped, and keeps any pressed look set in the press-down hook. Such a gesture should end the way a lift does, without counting as a click, and subclasses should be able to react to it.

The layer tracks whether a finger is down with the `signal` field: the down branch of onAreaTouched sets it to 0, and only the up branch sets it back to 1. The up branch also calls onPressUp, caps the fling speed at P_V_ATU, fires onClick when no scroll happened, and clears isScrolling. Nothing else ever resets `signal`. onAreaTouched has branches for down, move and up, and no branch for a cancelled gesture.

Much of onManagedUpdate depends on `signal`. While it is 0, `delay` counts down, and once it reaches zero V, A and F_S are reset every frame. When the spring pulls the same way V points, MOVE becomes zero, because the layer must not slide out from under a held finger. onStop is only called when `signal == 1`. So a gesture that never gets its lift leaves the layer held: it stops after the delay, stays wherever the finger left it even past its bounds, and never reports onStop. This lasts until some later touch sends a down and an up.

There are two ways a gesture can end with no lift reaching the layer. The first is a cancel event, which the system sends when something else takes over the touch stream. The second is hiding the layer. setVisible(false) also turns on ignore-update, and a hidden layer probably gets no further touch events. When it is shown again it is still in the held state. The shop toggles its goods and cards layers with setVisible, so this can happen whenever the user switches tabs mid-drag.

I want one routine that ends a gesture, used by both the up path and the two new paths. It caps V at P_V_ATU if the finger was scrolling, clears isScrolling and sets `signal` to 1. I keep it private, because it is internal bookkeeping and not a hook. The up branch keeps its visible order: onPressUp first, then onClick when isScrolling is false, then the release. onClick runs before `signal` changes, exactly as today. The capping code moves into the routine with its comment unchanged, and the cap and the click sit in opposite cases, so the order between them does not matter.

A cancel must not report a click, since the user never lifted on purpose. It still needs a hook, because subclasses may highlight something in onPressDown and clear it in onPressUp. A new overridable onPressCancel covers this. By default it calls onPressUp with the same coordinates, so existing anonymous subclasses get their pressed state cleared without any changes, and a subclass that wants different behaviour can override it. I considered calling onPressUp directly from the cancel path. That would leave no way to tell the two cases apart, so the separate hook is worth its few lines.

setVisible(false) has no touch event and no coordinates. To pass the press hooks something meaningful, the layer records the scene coordinates of each touch event, the same `touchEvent.getX()` and `getY()` values the hooks already receive, in two new fields. The raw `cur` vector is not suitable, because it holds screen coordinates and the hooks get scene coordinates. The new fields shadow nothing the anonymous subclasses depend on in a breaking way, since a field of the same name in a subclass simply hides them.

Both new paths are guarded by `signal == 0`. A cancel that arrives without a prior down on this layer, or hiding a layer that nobody is touching, then does nothing. onPressCancel is never called without a matching onPressDown. The layer starts with `signal` at 1, so a freshly built layer being shown or hidden is unaffected. One remaining edge: if a hidden layer did still receive the up, onPressUp would run a second time, because the up branch does not check `signal`. That is today's behaviour for an unmatched up, and I leave it alone.

Example one: the user flings with V at 1800 and the system cancels the touch. Today `signal` stays 0 and V is left at 1800, and the layer glides under friction until friction stops it or `delay` runs out, 50 seconds after the last move or 0.3 if the last scrolling move was short. Then V is zeroed in place. If the layer is past its bounds, the spring cannot move it. With the change, onPressCancel runs and V is capped to 1300 along its direction. `signal` becomes 1, so the glide, the spring pull-back and onStop all behave as after a normal lift. No onClick fires.

Example two: the user presses on the goods layer without moving, and the shop hides it to show the cards layer. Today `delay` is 0.4 and `signal` 0, and when the goods layer is shown again it freezes after 0.4 seconds of updates and never calls onStop until it is touched again. With the change, hiding calls onPressCancel with the last press position, which by default calls onPressUp. isScrolling was false, but no click is reported. `signal` is 1 when the layer comes back, so onStop fires on its resting frames.

The comments on `signal` and isScrolling need updating to say that a cancel or hide also releases the gesture and never counts as a click. Tests should pin down these cases. A cancel after a scroll caps V at 1300 and sets `signal` to 1. A cancel after a plain press calls onPressUp through the default onPressCancel but not onClick. Hiding during a press does the same. A cancel or hide without a prior down calls no hook. A normal up still calls onPressUp, then onClick when not scrolling, with `signal` still 0 during onClick.

@@ -22,19 +22,26 @@
 	protected final Vector prev = new Vector(0, 0); // touch previous position
 	protected final Vector grab = new Vector(0, 0); // touch down position
 
+	/**
+	 * Last touch position in scene coordinates, as passed to the press hooks; used when a gesture
+	 * has to be ended without a touch event.
+	 */
+	protected float touchX = 0;
+	protected float touchY = 0;
+
 	protected final Vector init = new Vector(0, 0); // position initialized.
 
 	protected final Vector spring = new Vector(0, 0); // spring bound
 
 	/**
-	 * 0 while a finger is down, 1 after it lifts; onManagedUpdate uses it to choose between
-	 * hold-to-stop and free movement.
+	 * 0 while a finger is down, 1 after it lifts, the gesture is cancelled or the layer is hidden;
+	 * onManagedUpdate uses it to choose between hold-to-stop and free movement.
 	 */
 	protected int signal = 1;
 
 	/**
 	 * Set once a drag passes P_SENSITIVE or a frame moves the layer; a release while it is false
-	 * counts as a click.
+	 * counts as a click. A cancelled or hidden gesture never counts as a click.
 	 */
 	protected boolean isScrolling = false;
 	protected boolean enableDrag = true;
@@ -108,6 +115,8 @@
 		// Raw screen coordinates, so deltas do not change when the layer itself moves.
 		cur.reset(touchEvent.getMotionEvent().getX(), touchEvent.getMotionEvent().getY());
 		curMs = System.currentTimeMillis();
+		touchX = touchEvent.getX();
+		touchY = touchEvent.getY();
 
 		if (touchEvent.isActionDown()) {// press down
 			signal = 0;
@@ -149,17 +158,17 @@
 			}
 		} else if (touchEvent.isActionUp()) {// press up
 			onPressUp(touchEvent.getX(), touchEvent.getY());
-			if (isScrolling) {
-				// Caps fling speed at 1300 while keeping its direction; unit() rescales V in
-				// place.
-				if (temp.reset(V).getLength() > P_V_ATU) {
-					V.unit().multiply(P_V_ATU);
-				}
-			} else {
+			if (!isScrolling) {
 				onClick(touchEvent.getX(), touchEvent.getY());
 			}
-			isScrolling = false;
-			signal = 1;
+			releaseGesture();
+		} else if (touchEvent.isActionCancel()) {// gesture taken away
+			// The system ended the gesture without a lift. Release the layer like a lift so it can
+			// glide and spring back, but report no click.
+			if (signal == 0) {
+				onPressCancel(touchEvent.getX(), touchEvent.getY());
+				releaseGesture();
+			}
 		}
 		return true;
 	}
@@ -170,6 +179,33 @@
 
 	protected void onPressUp(float x, float y) {
 
+	}
+
+	/**
+	 * Called in place of onPressUp when a gesture ends without a lift: the system cancelled it or
+	 * the layer was hidden under the finger. onClick is never called for such a gesture. By
+	 * default it behaves as onPressUp, so pressed states set in onPressDown are cleared.
+	 */
+	protected void onPressCancel(float x, float y) {
+
+		onPressUp(x, y);
+	}
+
+	/**
+	 * Ends the gesture in progress: caps the fling speed if the finger was scrolling and hands
+	 * the layer back to free movement in onManagedUpdate. Reports no click.
+	 */
+	private void releaseGesture() {
+
+		if (isScrolling) {
+			// Caps fling speed at 1300 while keeping its direction; unit() rescales V in
+			// place.
+			if (temp.reset(V).getLength() > P_V_ATU) {
+				V.unit().multiply(P_V_ATU);
+			}
+		}
+		isScrolling = false;
+		signal = 1;
 	}
 
 	protected void onClick(float x, float y) {
@@ -276,6 +312,12 @@
 	@Override
 	public void setVisible(boolean pVisible) {
 
+		// A layer hidden under a finger may never receive the lift, which would leave signal at 0
+		// and keep the layer held when it is shown again; end that gesture now.
+		if (!pVisible && signal == 0) {
+			onPressCancel(touchX, touchY);
+			releaseGesture();
+		}
 		super.setVisible(pVisible);
 		// Hidden layers skip onManagedUpdate, so inertia pauses while invisible.
 		setIgnoreUpdate(!pVisible);
